When the average-rainfall chart is in its flag-4 state, every draw pass builds a new text paint, parses the same colour string and converts the same text size and left shift again. None of this depends on the frame, so repeated redraws create garbage and repeat work inside onDraw for an identical result. Drawing in this state should reuse what it has already worked out. The text must keep its colour, size and position, follow view size changes as it does now, and still pick up a changed display or font scale. The normal chart drawing stays as it is.

When flag is 4, onDraw does a full setup before it draws a single string. It reads the measured width and height, asks WindowUtils for the 12f text size, allocates a Paint, parses "#FFFFFF", sets anti-aliasing and the size, and then converts 10f to pixels inside the drawText call. Only the width and height belong to the current layout. The rest gives the same answer on each pass until the display configuration changes.

The cause is simply where the setup lives. default_text_paint is already a field, yet it is overwritten on every draw, so the previous Paint becomes garbage each time. On Android a Paint also has a native counterpart, which makes it a poor thing to create in onDraw. Each object is small, but draw passes can follow one another quickly when the screen scrolls or animates, and that is when allocation is least welcome.

I want the paint, the text size and the left shift prepared once and then reused. The preparation goes into a small private method, which onDraw calls only when a boolean says the values are not ready. That boolean has no initialiser, so it starts as false and the first flag-4 draw does the work. Preparing everything in init would look tidier, but the conversions need ctx, and whether ctx is already set at that point would have to be checked. Waiting for the first draw uses ctx exactly where it is used today.

Reuse brings one hazard that the present code does not have: staleness. Today a changed font scale or density is picked up on the next draw because everything is recomputed. To keep that, I clear the boolean in onConfigurationChanged, after calling super. The existing Paint object can stay, since its colour and anti-aliasing are fixed; only its text size and the shift need to be worked out again. An activity that is recreated on such a change gets a new view anyway, so this matters for one that handles the change itself.

A view outside the window hierarchy does not receive the configuration callback. The screen that owns this chart creates it in code, and it may well swap charts in and out of a container, though that is an inference. I therefore clear the boolean in onAttachedToWindow too. The cost is one extra measurement per attach, which is negligible beside one per draw, and it closes the gap without comparing display metrics inside onDraw.

Width and height must stay outside the reused values. They are still read from getMeasuredWidth and getMeasuredHeight on every flag-4 pass, so a resize moves the text as it does now. I store the shift as a float because drawText takes float coordinates, and a whole pixel count of this size converts to float exactly. The expression still halves the width first and subtracts the shift afterwards, so any integer division in that step keeps its rounding.

Take a view measured at 1080 by 600 on a display where the 10f conversion gives 30. The present lines draw at x = 510 with the baseline at 300, and sixty passes allocate sixty Paint objects and parse the colour sixty times. With the new lines the position is again 510 and 300, but the sixty passes share one Paint and one parse. If the configuration then changes so that the conversion gives 40, the next pass measures again and draws at x = 500, just as the present code would, still with the same Paint object.

A test should put the view in the flag-4 state, draw it twice on a recording canvas, and check that both calls receive the same Paint instance with unchanged colour, size and coordinates. A second case should change the font scale, deliver the configuration callback, and expect the new text size on the next draw. A third should do the same while the view is detached and then attach it again. The other branch still goes straight to super.onDraw, so ordinary charts need only their existing checks.

@@ -9,6 +9,7 @@
 package com.zalvador.meteodata.view.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,9 @@
 
     private int default_text_size;
     private Paint default_text_paint;
+    private float default_text_offset;
+    // False until the text paint and offset are measured, and again once they may be out of date.
+    private boolean default_text_ready;
     private final String default_text = "";
     private Paint bg_rect, bg_line;
     private List<Map> newList = null;
@@ -129,6 +133,33 @@
 
     }
 
+    // A detached view is not told about configuration changes, so measure again after each attach.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        default_text_ready = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        default_text_ready = false;
+    }
+
+    // Works out everything about the default text that does not depend on the view's size, so that
+    // onDraw can reuse it from one pass to the next.
+    private void prepareDefaultText() {
+        if (default_text_paint == null) {
+            default_text_paint = new Paint();// 信息文本画笔
+            default_text_paint.setColor(Color.parseColor("#FFFFFF"));
+            default_text_paint.setAntiAlias(true);// 抗锯齿
+        }
+        default_text_size = WindowUtils.textSize(ctx, 12f);
+        default_text_paint.setTextSize(default_text_size);
+        default_text_offset = WindowUtils.dip2px(ctx, 10f);
+        default_text_ready = true;
+    }
+
     /**
      * 绘制图表
      */
@@ -139,12 +170,10 @@
         if (flag == 4) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            default_text_size = WindowUtils.textSize(ctx, 12f);
-            default_text_paint = new Paint();// 信息文本画笔
-            default_text_paint.setColor(Color.parseColor("#FFFFFF"));
-            default_text_paint.setAntiAlias(true);// 抗锯齿
-            default_text_paint.setTextSize(default_text_size);
-            canvas.drawText(default_text, width / 2 - WindowUtils.dip2px(ctx, 10f), height / 2, default_text_paint);
+            if (!default_text_ready) {
+                prepareDefaultText();
+            }
+            canvas.drawText(default_text, width / 2 - default_text_offset, height / 2, default_text_paint);
         } else {
             super.onDraw(canvas);
         }
